When a request on the group profile screen fails, the user learns nothing. A failed dissolve, leave, invite or member load leaves the screen silent, and without a chat client the member load stops quietly while dissolve and leave go out with null identity values. A member reply with no list in it throws, possibly after the grid is emptied.

Each failure should produce a short message saying which action failed and why. Nothing should be sent without a client, add-member should stop before the picker opens, and members already shown should survive a bad reply. Successful actions must behave as now.

The core of the problem is onNetError, whose body is empty. It receives the failed runnable, the request and the exception, and it drops all three. If the user confirms dissolving a group and the request times out, the confirmation has been answered, the screen stays open and nothing says whether the group still exists. The same holds for leaving, inviting and loading members, because all of them report failure through this one callback.

Dissolving and leaving matter most here. Both are deliberate, confirmed actions, and silence after them invites the user either to confirm a second time or to assume that they worked. A message has to name the action, since a general "failed" text does not say which request it belongs to when a member reload happens to overlap with a dissolve.

The second gap sits before the network call. loadMemberList has a return inside the argument list, taken when webSocketClient is null, so the screen shows no members and gives no reason. The two onOk handlers do the opposite: they use webSocketClient?.platform and webSocketClient?.userId, so with no client they still send a request with null in both places. Neither outcome is useful, and the two styles disagree about what a missing client means.

The third gap is in the memberListRunnable branch of onNetSuccess. The reply is cast with a plain as, then adapterList is cleared, and only then is bean.data read. A reply that is not a BaseListBean throws at the cast. A list bean whose data is null throws at the map call, by which time the old members are already gone. Whether the network layer catches that exception still has to be checked, but the grid is empty either way.

For onNetError I follow the way that onNetSuccess already works and compare the runnable with the stored fields. The obvious alternative is to attach a message to each request, but NetReq and HttpRunnable are library types, and I have no reason to assume that they carry a tag. The fields already identify the request, so a when over them gives the action text, and a runnable that matches none of them is ignored.

One detail needs care in that comparison. The runnable parameter is nullable, and so are the fields, which hold null until their request is first made. If a null runnable arrives, it equals the first unset field, and the user would be told that dissolving failed without ever having asked for it. I therefore return early on null before the when, because a wrong explanation is worse than none.

The reason text needs a rule as well. An IOException usually carries technical text such as a socket state, which helps nobody on a phone, so it gets a fixed hint to check the network. For any other exception I show its message if it has one, because a refusal from the server probably arrives that way. A null exception or a blank message falls back to asking the user to try again later.

Take a dissolve that fails with a SocketTimeoutException whose message is "timeout". Under the present lines nothing is displayed. Under the new lines getFailReason sees an IOException, and the toast reads 解散群聊失败：网络异常，请检查网络后重试. If leaving fails with a plain Exception whose message is 无权限, the present lines are silent again, while the new toast reads 退出群聊失败：无权限. With a null exception for the same request it ends in 请稍后重试.

For the missing client I add clientOrTell, which returns webSocketClient or shows the failure and returns null. loadMemberList and both onOk handlers then use the elvis operator with return, and they build the request from the local client they got back. With no client, confirming a dissolve sends null for platform and userId today; afterwards no request is built, and the message asks the user to reopen the screen. I prefer that advice to "retry", since none of these handlers looks the client up again.

For adding members I put the same check before CompEmpChoiceActivity.go instead of in its callback. A user who picks several employees and only then learns that the invite cannot be sent has wasted the effort. With the check in front, the tap on tvAddMember answers immediately and the picker does not open. When a client exists, the picker opens with the same arguments as before.

In the member branch I switch to a safe cast and read data before touching the adapter. The element type still cannot be verified at run time, so the cast stays unchecked in that respect, and the comment has to say so. With a bean whose data is null and ten members on screen, the present order clears the ten and then throws; the new order keeps the ten and shows 加载群成员失败：返回数据异常. An empty list is a valid reply, so it still clears the grid without a message.

There are some side effects to accept. A reload that starts in the background can now produce a toast when it fails, which I think is right because the grid may then be out of date. A request could also fail after the user has left the screen; the toast goes through CimClientManager and not through the activity, so it should still be safe to show. It also has to be checked whether the true flags passed to createDefault already make the library show an error of its own, because two messages for one failure would be clumsy.

Nothing changes for the callers. The chat screen and the group search screen both open this activity through GroupProfileActivity265.Companion.go with a context and an id, and that signature is not involved. The signatures of onNetSuccess, onNetError and loadMemberList also stay as they are. The comment above onNetError, which says that errors are not handled, and the one in loadMemberList about the return in the argument list both become false, so they need new wording.

A test should pin down the mapping from runnable to message for all four requests, and the silence for a null or unknown runnable. It should cover the three reason cases: an IOException, an exception with a message, and an exception that is null or has a blank message. It should also check that without a client no request is built and no picker opens. Finally, a reply with null data must leave the adapter's contents untouched, while an empty list must clear them.

@@ -38,6 +38,7 @@
 import com.fenritec.lib.inft.DialogMsgListener
 import com.soltezo.hermes.core.SunHermes
 import kotlinx.android.synthetic.main.activity_group_profile265.*
+import java.io.IOException
 
 class GroupProfileActivity265 : BaseImActivity(), View.OnClickListener, Caller {
     // Read from the "groupId" extra in initView and stays -1 when the extra is absent. It is sent
@@ -74,14 +75,30 @@
         loadMemberList()
     }
 
+    // Every failure message on this screen has the same form: what failed, then why.
+    private fun showFailure(failText: String, reason: String) {
+        CimClientManager.getInstance().showToast("$failText：$reason")
+    }
+
+    // Returns the client whose platform and user id the group requests need. When none is set, the
+    // user is told that the action failed and null is returned, so the caller can stop before any
+    // request is built.
+    private fun clientOrTell(failText: String): CimWebSocketClient? {
+        val client = webSocketClient
+        if (client == null) {
+            showFailure(failText, "聊天连接不可用，请重新进入本页")
+        }
+        return client
+    }
+
     private fun loadMemberList(isNeedSafe: Boolean = true) {
-        // If no web socket client is set, the return inside the argument list leaves the method
-        // before any request is built or run. isNeedSafe is passed straight to createDefault, and
-        // the reloads after an invite or a removal push pass false.
+        // Without a web socket client the user gets a message and no request is built or run.
+        // isNeedSafe is passed straight to createDefault, and the reloads after an invite or a
+        // removal push pass false.
+        val client = clientOrTell("加载群成员失败") ?: return
         val call = HttpCreater.getInstance().createDefault(this@GroupProfileActivity265
                 , isNeedSafe, true, true, ApiService::class.java)
-                .loadCmpGroupMembers(if (webSocketClient == null) return else webSocketClient!!.platform
-                        , webSocketClient!!.userId, groupId)
+                .loadCmpGroupMembers(client.platform, client.userId, groupId)
         // Storing the runnable lets onNetSuccess recognise the member list reply. Each new load
         // replaces the previous runnable.
         memberListRunnable = call.exec(this)
@@ -97,10 +114,10 @@
                 // Only confirming sends the request, since cancel and dismiss do nothing. The
                 // screen closes only when onNetSuccess sees this runnable.
                 override fun onOk(v: View?) {
+                    val client = clientOrTell("解散群聊失败") ?: return
                     dissolutionGroupRunnable = HttpCreater.getInstance()
                             .createDefault(this@GroupProfileActivity265, true, true, true, ApiService::class.java)
-                            .dissolutionOfGroup(this@GroupProfileActivity265.webSocketClient?.platform
-                                    , this@GroupProfileActivity265.webSocketClient?.userId, groupId)
+                            .dissolutionOfGroup(client.platform, client.userId, groupId)
                     dissolutionGroupRunnable?.exec(this@GroupProfileActivity265)
                 }
 
@@ -113,10 +130,10 @@
                 }
 
                 override fun onOk(v: View?) {
+                    val client = clientOrTell("退出群聊失败") ?: return
                     quiteGroupRunnable = HttpCreater.getInstance()
                             .createDefault(this@GroupProfileActivity265, true, true, true, ApiService::class.java)
-                            .groupMemberQuitGroup(this@GroupProfileActivity265.webSocketClient?.platform
-                                    , this@GroupProfileActivity265.webSocketClient?.userId, groupId)
+                            .groupMemberQuitGroup(client.platform, client.userId, groupId)
                     quiteGroupRunnable?.exec(this@GroupProfileActivity265)
                 }
 
@@ -124,6 +141,11 @@
                 }
             })
         } else if (v == tvAddMember) {
+            // Checked before the picker opens, so that nobody chooses employees for an invite that
+            // cannot be sent.
+            if (clientOrTell("添加群成员失败") == null) {
+                return
+            }
             // The picker hands back the chosen employees together with its own activity, so this
             // callback can close it.
             CompEmpChoiceActivity.go(this, "选择员工") { activity: Activity, list: List<CoUserEmployeeChatBean> ->
@@ -174,13 +196,19 @@
             CimClientManager.getInstance().showToast("添加成功")
             loadMemberList(false)
         } else if (httpRunnable == memberListRunnable) {
-            // This is an unchecked cast: the member request's reply is taken to be a list bean of
-            // accounts.
-            val bean = resp as BaseListBean<CIMAccountBean>
+            // Only the list bean itself is checked here. That its elements are accounts is taken
+            // for granted, because the element type cannot be tested at run time.
+            val members = (resp as? BaseListBean<CIMAccountBean>)?.data
+            // A reply without a list must not empty the grid, so this comes before the clear. An
+            // empty list is a valid reply and passes.
+            if (members == null) {
+                showFailure("加载群成员失败", "返回数据异常")
+                return
+            }
             adapterList.clear()
             // Each member's employee info is stored in that member's C2C cache entry as a side
             // effect. The account itself then goes into the list, replacing the old contents.
-            adapterList.addAll(bean.data.map {
+            adapterList.addAll(members.map {
                 CimClientManager.getInstance().getImCacheData(CIMConversationType.C2C, it.id)
                         .putCoUserEmployeeEntity(it?.employeeInfo)
                 it
@@ -199,9 +227,32 @@
         return super.onDataUpdate(action, data)
     }
 
-    // Errors are not handled here, so a failed request leaves the screen as it was.
+    // I/O exceptions usually carry technical text such as a socket state, so they get a fixed
+    // hint. Any other exception's message is shown when it has one.
+    private fun getFailReason(exp: Exception?): String {
+        if (exp is IOException) {
+            return "网络异常，请检查网络后重试"
+        }
+        val message = exp?.message
+        return if (message == null || message.isBlank()) "请稍后重试" else message
+    }
+
+    // A failed request leaves the screen open and its contents as they were, and the user is told
+    // which action failed. Runnables are matched as in onNetSuccess, and an unknown one is ignored.
     override fun onNetError(httpRunnable: HttpRunnable<*>?, request: NetReq?, exp: Exception?) {
-
+        // The stored runnables are null until their request is first made. A null argument would
+        // match one of those and blame an action that was never started.
+        if (httpRunnable == null) {
+            return
+        }
+        val failText = when (httpRunnable) {
+            dissolutionGroupRunnable -> "解散群聊失败"
+            quiteGroupRunnable -> "退出群聊失败"
+            inviteGroupMemberRunnable -> "添加群成员失败"
+            memberListRunnable -> "加载群成员失败"
+            else -> return
+        }
+        showFailure(failText, getFailReason(exp))
     }
 
     // Holds the member accounts shown in the grid; the add-member filter also searches it.
